The mock security module accepts whatever it is handed and forgets it straight away. The keys passed to activateEncryption are ignored, and the authentication challenge and response bytes leave no trace. A test driving a payment flow against the mock accessory cannot check which keys the SDK tried to activate, how often activation happened, or whether an authentication challenge was started and then completed.

The mock should remember these calls and let tests read them back afterwards. Every call must still report success exactly as it does today, and the background reporting of activation must stay as it is.

Every method in MockSecurityModule today reports success to its listener. activateEncryption has one side effect: it removes AccessoryUpdateRequirementComponent.SECURITY from the configuration's update requirement components and then reports success from a bolts background task. The AccessoryKeys argument is never read. startAuthenticationChallenge and completeAuthenticationChallenge ignore their byte arrays and return a new AuthenticationChallenge. So a test can only see that its listener was called. It cannot tell what the code under test sent to the accessory. For a mock whose purpose is to stand in for hardware during testing, that is the main gap.

What I want is a recording mock. I will keep the last activated keys and a count of activations. I will also keep the last challenge, the last response, and whether a challenge was started and not yet completed. All of this can be read through public getters. Listener behaviour does not change: the same arguments go to the same listener methods on the same threads. MockPaymentAccessory builds the module with new MockSecurityModule(mockConfiguration, this), and that keeps compiling because the constructor stays as it is.

One alternative is to make the mock reject bad input, for example by failing completeAuthenticationChallenge when no challenge is pending. That would change results that current callers rely on, and it would need a failure method on the generic listener that this class has never called. Recording keeps the mock permissive and only adds observability, so I prefer it. Putting the recorded values into MockConfiguration instead is also weaker. That class is shared configuration, and I would have to invent members on it. The state belongs to the security module itself.

Threads are the main edge case. activateEncryption reports on a background task, and tests probably read the recordings from another thread. I guard all recorded state with one private lock object and do the recording in activateEncryption before the task is scheduled. A listener that reads getActivationCount inside success then already sees the new value, the same way SECURITY is already gone from the pending components. I will adjust the comment there so it says the keys are recorded but not applied.

Byte arrays are mutable, and a caller could reuse its buffer after the call. So I store copies and also hand out copies from the getters. A small copyBytes helper returns null for null and clone() otherwise, which avoids a new import and copes with a null challenge or response. Because a null challenge can legitimately be recorded, I do not infer "pending" from the stored array being non-null. A separate boolean tracks it. start sets it and clears the previous response. complete clears it and records the response. complete still accepts a response without an earlier start, as it does now. The flag is simply false afterwards.

Examples make the difference concrete. A test calls startAuthenticationChallenge with the bytes 0x01, 0x02 and then completeAuthenticationChallenge with 0x03. Today both listeners get onOperationSuccess and nothing else is observable. With the recording, isAuthenticationChallengePending returns true between the two calls and false after. getLastAuthenticationChallenge returns a fresh array holding 0x01, 0x02, and getLastAuthenticationResponse returns 0x03. In a second case, activateEncryption is called twice with keysA and then keysB. Today the keys vanish. Afterwards getActivationCount returns 2 and getLastActivatedKeys returns keysB. In the second case the listener still receives the accessory and its encryption details with false.

The class comment at the top says that only activateEncryption has a side effect. Once the authentication methods record their inputs, that is no longer true, so I will rewrite that paragraph to describe the recording. initializeEncryption and getEncryptionStatus do not change. They have no inputs worth recording beyond the listener.

A test should pin down a few things. The activation count and last keys must already be updated when the listener fires on the background thread. Mutating the array passed to start afterwards must not change getLastAuthenticationChallenge, and mutating a returned array must not change later reads. A null challenge must still count as pending. Completing without starting must leave pending false and record the response. The SECURITY removal must stay untouched.

The getters go in a new inspection section after the overrides, so the existing apply and public sections keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Mocks the accessory's security module by reporting success for each encryption and
- * authentication call. Only activateEncryption has a side effect: it removes SECURITY from the
- * mock configuration's pending update components, then reports success on a background thread. The
- * other methods call their listener synchronously. Encryption details come from the inherited
- * mAccessory field, cast to AbstractPaymentAccessory.
+ * authentication call. activateEncryption removes SECURITY from the mock configuration's pending
+ * update components, records the supplied keys, then reports success on a background thread. The
+ * authentication methods record the challenge and response bytes they receive. Recorded values can
+ * be read back through the inspection getters. The other methods call their listener
+ * synchronously. Encryption details come from the inherited mAccessory field, cast to
+ * AbstractPaymentAccessory.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -28,6 +30,14 @@
 
     private final MockConfiguration configuration;
 
+    private final Object recordLock = new Object();
+
+    private AccessoryKeys lastActivatedKeys;
+    private int activationCount;
+    private boolean challengePending;
+    private byte[] lastChallenge;
+    private byte[] lastChallengeResponse;
+
     public MockSecurityModule(MockConfiguration configuration, PaymentAccessory paymentAccessory) {
         super(paymentAccessory);
 
@@ -35,6 +45,10 @@
     }
 
     // apply
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 
     private Object reportEncryptionActivated(EncryptionActivateListener listener) throws Exception {
         // The cast throws ClassCastException if the accessory is not an AbstractPaymentAccessory;
@@ -51,8 +65,13 @@
         // reset security requirements since update
         this.configuration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SECURITY);
 
-        // The supplied keys are not used. The removal above happens before this task is scheduled,
-        // so SECURITY is already gone from the pending components when the listener runs.
+        synchronized (recordLock) {
+            lastActivatedKeys = accessoryKeys;
+            activationCount++;
+        }
+
+        // The supplied keys are recorded but not applied. The removal and recording above happen
+        // before this task is scheduled, so both are visible when the listener runs.
         Task.callInBackground(() -> {
             return reportEncryptionActivated(listener);
         });
@@ -60,8 +79,13 @@
 
     @Override
     public void completeAuthenticationChallenge(byte[] response, GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> listener) {
-        // Any response is accepted, and the listener gets a newly constructed
-        // AuthenticationChallenge.
+        synchronized (recordLock) {
+            lastChallengeResponse = copyBytes(response);
+            challengePending = false;
+        }
+
+        // Any response is accepted, even without a started challenge, and the listener gets a
+        // newly constructed AuthenticationChallenge.
         listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
     }
 
@@ -78,6 +102,44 @@
 
     @Override
     public void startAuthenticationChallenge(byte[] challenge, GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> listener) {
+        synchronized (recordLock) {
+            lastChallenge = copyBytes(challenge);
+            lastChallengeResponse = null;
+            challengePending = true;
+        }
+
         listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
     }
+
+    // inspection
+
+    public AccessoryKeys getLastActivatedKeys() {
+        synchronized (recordLock) {
+            return lastActivatedKeys;
+        }
+    }
+
+    public int getActivationCount() {
+        synchronized (recordLock) {
+            return activationCount;
+        }
+    }
+
+    public boolean isAuthenticationChallengePending() {
+        synchronized (recordLock) {
+            return challengePending;
+        }
+    }
+
+    public byte[] getLastAuthenticationChallenge() {
+        synchronized (recordLock) {
+            return copyBytes(lastChallenge);
+        }
+    }
+
+    public byte[] getLastAuthenticationResponse() {
+        synchronized (recordLock) {
+            return copyBytes(lastChallengeResponse);
+        }
+    }
 }
